The stopwatch only keeps one running total per timer, so a report can say that something took 4 ms across 2 starts but nothing about the individual runs. Was every run about the same, or was one run slow and the rest instant? For profiling client work that runs over and over, that difference matters. Each timer should also record its completed runs: how many have finished, their average length, and the shortest and longest. These figures should be readable from code and appear in both the millisecond and the nanosecond printouts. Resetting a timer should clear them too.

Today the class keeps four maps keyed by a name's hash: the name, the number of starts, the start time of a timer that is running, and the summed run time. `stop` folds the elapsed span into `TotalRunTime` and drops the start entry. Once a span has been added to the total, it cannot be recovered. The printers report the total next to `Iterations`. A reader can divide one by the other to get a rough mean, but nothing tells them whether the spans were even or whether one outlier made up most of the total.

That comes straight from how `stop` works: it computes the span inline and adds it to the total in a single expression. To get per-span figures I first take the span as a local value and then record it in several places. The total gets exactly the same value as before, because `TotalRunTime.getOrDefault(hash, 0L) + span` equals the old sum. The same span also goes to a counter of completed spans and to a shortest and a longest map.

I want a separate counter for completed spans instead of reusing `Iterations`. `Iterations` goes up in `start`, so while a timer is running it is one ahead of the number of spans actually in `TotalRunTime`. Dividing the stored total by `Iterations` would understate the average whenever a timer is open. With `CompletedSpans` incremented only in `stop`, the average is `TotalRunTime / CompletedSpans`. Both numbers then cover the same closed spans, and an open span does not affect the average at all. The printers still show the start count as they do now, so both counts appear side by side.

For the shortest and longest span, `HashMap.merge` with `Math::min` and `Math::max` is the natural fit. The first stop inserts the span, and every later stop keeps the smaller or larger value. There is no sentinel like `Long.MAX_VALUE` to handle. The getters fall back to 0 when a timer has never been stopped, which matches how `getTotalTimeNanoseconds` already defaults a missing total to 0. The average getter returns 0 when the count is 0, so it never divides by zero.

I expose the new figures as public getters in nanoseconds, and the printers turn them into milliseconds where needed. `getTotalTime` already converts to milliseconds with integer division. `printTime` does the same for the per-span values by dividing by 1_000_000 before passing them to `TimeUtil.getNiceDate`. `printTimeNanoseconds` passes the raw values to `TimeUtil.getNiceDateNanos`. I keep a single nanosecond getter per figure instead of adding millisecond twins. The conversion is trivial, and four extra methods would only add clutter.

Reset has to clear the new maps, or a timer that is reset and then reused would report a shortest span from its earlier life. The reset Javadoc lists what begins again, so I extend it to the span figures. The class header says all state lives in four maps and describes `stop` as only adding to the total. Both statements become false, so I rewrite them to say seven maps and to mention the per-span bookkeeping.

Here is a worked example. Start "load", stop after 3_000_000 ns, start it again, and stop after 1_000_000 ns. Today `printTime` logs a total of 4 ms "in 2 with Starts", and that is all. With the new bookkeeping the line continues with 2 completed spans averaging 2 ms, shortest 1 ms and longest 3 ms. The nanosecond printout shows 2_000_000, 1_000_000 and 3_000_000 through `getNiceDateNanos`. If "load" is then started a third time and left running, `Iterations` reads 3 and `CompletedSpans` still reads 2. The average stays at 2_000_000 ns while the total the getters report grows with the open span.

There are a few edge cases. Integer division truncates, so a total of 3_000_001 ns over 2 spans averages 1_500_000 ns. In the millisecond printer a 999_999 ns shortest span shows as 0, the same truncation the existing comment on `getTotalTime` describes. `printAllKeys` and `printAllKeysNanoseconds` iterate `TotalRunTime`, which only has an entry after a stop. Every printed timer therefore has at least one completed span, and its average and extremes are real measurements, not the zero defaults.

Hash collisions behave as before. Two names with the same hash share all seven maps, so their spans are mixed into one set of statistics, just as they already share one total. I am not changing the hash keying here. The public `int` overloads depend on it, and that is a separate concern from the per-span figures.

The existing log text stays the same up to "with Starts", and the new figures are appended after it. Anything scanning these logs for the old prefix still finds it. No caller of the class outside this file turns up, and every existing public method keeps its signature and its return value. A second `stop` still returns early before touching any map, so it cannot count a phantom span or record a zero-length minimum.

A test should pin down several things. With two stops of known length, the completed count is 2, the shortest and longest match the two spans, and the average is their truncated mean. A timer that is still running does not change the average or the count. `reset` brings all four new getters back to 0. A repeated `stop` leaves the count at its previous value. Since the spans come from `System.nanoTime`, the test should check relations such as shortest ≤ average ≤ longest rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Accumulating timers keyed by the hash code of a name: start records a nanoTime start and counts
- * that start, stop adds the elapsed span to a running total, and the getters and printers report
- * that total plus any span still open. All state lives in four maps indexed by the same hash, so
- * two names with equal hash codes share one timer.
+ * that start, stop adds the elapsed span to a running total and folds it into the count, shortest
+ * and longest of completed spans, and the getters and printers report that total plus any span
+ * still open, along with the per-span figures. All state lives in seven maps indexed by the same
+ * hash, so two names with equal hash codes share one timer.
  */
 package com.obtarix.complexclient.core.utils;
 
@@ -16,19 +17,25 @@
     private final HashMap<Integer, String> HashNames = new HashMap<>();
     private final HashMap<Integer, Long> TotalRunTime = new HashMap<>();
     private final HashMap<Integer, Long> StartTime = new HashMap<>();
+    private final HashMap<Integer, Integer> CompletedSpans = new HashMap<>();
+    private final HashMap<Integer, Long> ShortestSpan = new HashMap<>();
+    private final HashMap<Integer, Long> LongestSpan = new HashMap<>();
     
     public Stopwatch() {}
     
     
     /**
-     * Clears every map for the hash, so the name, start count and total all begin again from
-     * nothing.
+     * Clears every map for the hash, so the name, start count, total and the completed span
+     * count, shortest and longest all begin again from nothing.
      */
     public void reset(int hash) {
         HashNames.remove(hash);
         StartTime.remove(hash);
         TotalRunTime.remove(hash);
         Iterations.remove(hash);
+        CompletedSpans.remove(hash);
+        ShortestSpan.remove(hash);
+        LongestSpan.remove(hash);
     }
     
     public void reset(String key) {
@@ -39,10 +46,14 @@
         if (!StartTime.containsKey(hash)) {
             return;
         }
-        // Adds the open span to the stored total; removing the start afterwards marks the timer
-        // stopped, so a second stop returns early.
-        TotalRunTime.put(hash, TotalRunTime.getOrDefault(hash, 0L) + System.nanoTime() - StartTime.getOrDefault(hash, 0L));
+        // Adds the open span to the stored total and to the per-span figures; removing the start
+        // afterwards marks the timer stopped, so a second stop returns early and counts nothing.
+        var span = System.nanoTime() - StartTime.getOrDefault(hash, 0L);
+        TotalRunTime.put(hash, TotalRunTime.getOrDefault(hash, 0L) + span);
         StartTime.remove(hash);
+        CompletedSpans.put(hash, CompletedSpans.getOrDefault(hash, 0) + 1);
+        ShortestSpan.merge(hash, span, Math::min);
+        LongestSpan.merge(hash, span, Math::max);
     }
     
     public void stop(String key) {
@@ -63,6 +74,31 @@
         return (TotalRunTime.getOrDefault(hash, 0L) + ((start > 0) ? System.nanoTime() - start : 0L)) / 1_000_000;
     }
     
+    /**
+     * Number of spans closed by stop; unlike the start count this never includes a span that is
+     * still open.
+     */
+    public int getCompletedSpans(int hash) {
+        return CompletedSpans.getOrDefault(hash, 0);
+    }
+    
+    /**
+     * Mean length of the completed spans, by integer division of the stored total; 0 when nothing
+     * has been stopped yet. An open span does not take part.
+     */
+    public long getAverageSpanNanoseconds(int hash) {
+        var count = CompletedSpans.getOrDefault(hash, 0);
+        return count == 0 ? 0L : TotalRunTime.getOrDefault(hash, 0L) / count;
+    }
+    
+    public long getShortestSpanNanoseconds(int hash) {
+        return ShortestSpan.getOrDefault(hash, 0L);
+    }
+    
+    public long getLongestSpanNanoseconds(int hash) {
+        return LongestSpan.getOrDefault(hash, 0L);
+    }
+    
     public void start(String key) {
         var hash = key.hashCode();
         // A start while already running is ignored, so a repeated start neither resets the clock
@@ -77,12 +113,25 @@
     
     private void printTime(int hash) {
         var time = getTotalTime(hash);
-        ComplexCore.log(HashNames.getOrDefault(hash, "(" + hash + ")") + " has had (" + time + ") [" + TimeUtil.getNiceDate(time) + "] in " + Iterations.getOrDefault(hash, 0) + " with Starts");
+        // Per-span figures are kept in nanoseconds and cut to milliseconds by integer division.
+        var average = getAverageSpanNanoseconds(hash) / 1_000_000;
+        var shortest = getShortestSpanNanoseconds(hash) / 1_000_000;
+        var longest = getLongestSpanNanoseconds(hash) / 1_000_000;
+        ComplexCore.log(HashNames.getOrDefault(hash, "(" + hash + ")") + " has had (" + time + ") [" + TimeUtil.getNiceDate(time) + "] in " + Iterations.getOrDefault(hash, 0) + " with Starts"
+            + ", " + getCompletedSpans(hash) + " completed averaging (" + average + ") [" + TimeUtil.getNiceDate(average) + "]"
+            + " shortest (" + shortest + ") [" + TimeUtil.getNiceDate(shortest) + "]"
+            + " longest (" + longest + ") [" + TimeUtil.getNiceDate(longest) + "]");
     }
     
     private void printTimeNanoseconds(int hash) {
         var time = getTotalTimeNanoseconds(hash);
-        ComplexCore.log(HashNames.getOrDefault(hash, "(" + hash + ")") + " has had (" + time + ") [" + TimeUtil.getNiceDateNanos(time) + "] in " + Iterations.getOrDefault(hash, 0) + " with Starts");
+        var average = getAverageSpanNanoseconds(hash);
+        var shortest = getShortestSpanNanoseconds(hash);
+        var longest = getLongestSpanNanoseconds(hash);
+        ComplexCore.log(HashNames.getOrDefault(hash, "(" + hash + ")") + " has had (" + time + ") [" + TimeUtil.getNiceDateNanos(time) + "] in " + Iterations.getOrDefault(hash, 0) + " with Starts"
+            + ", " + getCompletedSpans(hash) + " completed averaging (" + average + ") [" + TimeUtil.getNiceDateNanos(average) + "]"
+            + " shortest (" + shortest + ") [" + TimeUtil.getNiceDateNanos(shortest) + "]"
+            + " longest (" + longest + ") [" + TimeUtil.getNiceDateNanos(longest) + "]");
     }
     
     public void printAllKeys() {
